When a rewarded video fails to load, its instance keeps the single shared slot until it is unloaded, so no other instance can load in the meantime. When the SDK has no ad to serve, nothing is reported at all, and the listener waits for an answer that never comes. A failed load should free the slot at once, before the failure is reported, and an empty response should count as a failed load with its own message. A load failure for a placement the instance does not currently hold should be ignored. Show failures and normal unloading stay as they are.

The shared flag `rewardedVideoInUse` is set in the success branch of `loadInternal`, before the SDK load starts, and the only place that clears it is `unloadInternal`. Between those two points a second instance is refused. That is right while a load is pending or an ad is ready, because the `SAVideoAd` calls are static and shared. It is wrong once the SDK has said that the load failed, since the instance then holds nothing worth protecting.

The present listener handles `SAEvent.adFailedToLoad` by calling `notifyListenerThatAdFailedToLoad("Failed to Load")` and nothing else. The flag stays true and `placementId` stays set. If the code that receives this notification reacts by trying another instance straight away, that instance is refused although no ad exists. Whether the caller unloads the failed instance first is something I would still have to check, but this class should not depend on it.

There is a second gap in the same `when`. The SDK has a separate event, `SAEvent.adEmpty`, for a request that completes without an ad to serve. The comment above the listener says that every event without its own branch is ignored, and `adEmpty` has none. In that case the base class hears neither success nor failure, while the slot stays taken. An empty response is a failed load from the caller's side, so I want both events to end the same way.

The cleanup that a failed load needs is exactly what `unloadInternal` already does: clear the flag, remove the ad and forget the id. I could call `unloadInternal` from the listener, but it is an override that belongs to the base class's lifecycle, and calling it from an SDK callback blurs who has asked for the unload. I prefer to move the body into a private `releaseSlot` and let both paths use it. `unloadInternal` then only delegates, so its effect stays the same.

`releaseSlot` has to be safe to run twice, because an unload may well follow a failure that has already released the slot. It reads `placementId` first and returns if it is null. Otherwise it sets the id to null, clears the flag and calls `SAVideoAd.removeAd` with the saved value. A null id therefore still means that this instance does not own the flag, which is the rule the present null check expresses. A late `unloadInternal` on a failed instance cannot take the slot away from a newer owner.

The order inside the failure path matters. `notifyListenerThatAdFailedToLoad` may lead to another load before it returns, so the slot must be free before that call. If I notified first, a load started from inside the notification would still find the flag set. Worse, if the same instance were loaded again there after a release that came too late, the cleanup could hit the new request. Releasing first and notifying second avoids both.

Freeing the slot from an SDK event makes it important to know whose event it is. `SAVideoAd.setListener` is a static call, so the listener registered last probably receives events for every placement. Today the lambda discards its first argument, the placement id. Suppose one instance is unloaded while its request is still running and another instance then loads. A late failure of the first request could reach the second instance's listener, and without a check it would now release a slot that is in proper use.

For that reason the new `handleLoadFailure` compares the id from the event with `placementId` and returns when they differ. This also covers a failure that arrives after the instance has released its slot, because the stored id is then null. Such a failure is no longer reported to the listener, which is a small change that callers could notice. If two instances use the same placement id, the events cannot be told apart by id, and a late failure still counts against the current holder.

I apply this check only to load failures. Ignoring `adClicked` or `adEnded` by the same rule could drop a reward that is granted today if the event comes after an unload, and nothing in this problem calls for that. `adFailedToShow` also stays as it is: it is still reported with "Failed to Show", and the slot is held until the instance is unloaded. By that stage the load has succeeded, so it is a different situation from a request that never produced an ad.

Take instance A with placement 111 and instance B with placement 222. A loads, and the SDK sends `adFailedToLoad` for 111. Under the present code A reports "Failed to Load", but `rewardedVideoInUse` is still true and A's `placementId` is still 111, so B is refused until A is unloaded. Under the new code A's id becomes null and the flag becomes false before the same message goes out, so B can load from within that notification. Unloading A afterwards does nothing, and B keeps its slot.

If the SDK sends `adEmpty` for 111 instead, the present code reports nothing and the flag stays true. The new code releases the slot and reports "No Ad Available". I give it its own text so that a missing ad can be distinguished from a request that went wrong. If B holds 222 and a late `adFailedToLoad` for 111 reaches its listener, the present code tells B's listener that its load failed. The new code ignores the event, and B goes on waiting for its own result.

Tests should pin down that a second instance can load from inside the failure notification of the first, for both `adFailedToLoad` and `adEmpty`. They should also check that unloading the failed instance later leaves the second one's slot taken, and that a failure with a foreign placement id neither notifies nor releases. A last case should show that `adFailedToShow` still holds the slot until the unload. Several comments say that only `unloadInternal` clears the flag, and they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * loadInternal gets a numeric placement id from SuperAwesomeHelper, sets the shared flag, copies
  * any configured options into SAVideoAd, registers a listener and starts the load. SDK events then
  * reach the base class through the listener's notify calls. showInternal plays only when a
- * placement id is stored and the SDK reports an ad for it. unloadInternal releases the flag,
- * removes the ad and forgets the id, and no other instance can load until this has run.
+ * placement id is stored and the SDK reports an ad for it. A load that fails or comes back empty
+ * releases the flag, removes the ad and forgets the id before the failure is reported, so another
+ * instance can load right away. In all other cases unloadInternal does this, and no other instance
+ * can load until it has run.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -25,15 +27,17 @@
 class SuperAwesomeRewardedVideo : RewardedVideoAd() {
     companion object {
         /**
-         * Shared by every instance: set on a successful load and cleared only by unloadInternal of
-         * the instance that holds a placement id, so a second instance is refused in between.
+         * Shared by every instance: set when loadInternal gets a placement id and cleared only by
+         * releaseSlot of the instance that holds this id, which runs when the SDK reports that the
+         * load failed or on unloadInternal. A second instance is refused in between.
          */
         private var rewardedVideoInUse = false
     }
 
     /**
-     * Non-null only between a successful loadInternal and unloadInternal, so it also marks this
-     * instance as the owner of the shared in-use flag.
+     * Non-null only from a successful loadInternal until the load fails or unloadInternal runs, so
+     * it also marks this instance as the owner of the shared in-use flag. Load failures that the
+     * SDK reports for any other placement id are not meant for this instance.
      */
     private var placementId: Int? = null
 
@@ -50,8 +54,9 @@
                     return false
                 }
                 is ActionResult.Success -> {
-                    // The flag is set before the load starts, so it stays set even if the SDK
-                    // later reports adFailedToLoad, until unloadInternal runs.
+                    // The flag and the id are set before the load starts, so that a failure event
+                    // finds this instance as the owner and can release the slot again. Without
+                    // such an event the flag stays set until unloadInternal runs.
                     rewardedVideoInUse = true
                     placementId = placementIdResult.value
                     SAVideoAd.setConfigurationProduction()
@@ -120,23 +125,46 @@
     }
 
     override fun unloadInternal() {
-        // Only an instance that got a placement id set the flag, so an instance whose load was
-        // refused does not clear the flag held by another one.
-        if (placementId != null) {
-            rewardedVideoInUse = false
+        // Does nothing if the load was refused or has already failed.
+        releaseSlot()
+    }
+
+    /**
+     * Clears the shared flag, removes the ad from the SDK and forgets the placement id. Only an
+     * instance that holds a placement id has set the flag, so an instance whose load was refused,
+     * or which has already released its slot, does not clear the flag held by another one.
+     */
+    private fun releaseSlot() {
+        val ownedPlacementId = placementId ?: return
+        placementId = null
+        rewardedVideoInUse = false
+        SAVideoAd.removeAd(ownedPlacementId)
+    }
+
+    /**
+     * Ends the current load as failed: frees the slot for other instances and reports the message.
+     */
+    private fun handleLoadFailure(failedPlacementId: Int, message: String) {
+        // The SDK listener is static, so a late failure of a request that another instance has
+        // started can arrive here. It must not release the slot of the current owner.
+        if (failedPlacementId != placementId) {
+            return
         }
 
-        placementId?.let { SAVideoAd.removeAd(it) }
-        placementId = null
+        // Released before notifying, because the notification may trigger the next load.
+        releaseSlot()
+        notifyListenerThatAdFailedToLoad(message)
     }
 
     private fun createSAInterface(): SAInterface {
-        // adFailedToShow is also reported as a load failure, adEnded grants the reward with a null
-        // argument, and every other event is ignored.
-        return SAInterface { _, event ->
+        // adFailedToLoad and adEmpty both end the load and release the slot. adFailedToShow is also
+        // reported as a load failure, but keeps the slot until unloadInternal. adEnded grants the
+        // reward with a null argument, and every other event is ignored.
+        return SAInterface { eventPlacementId, event ->
             when (event) {
                 SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
+                SAEvent.adFailedToLoad -> handleLoadFailure(eventPlacementId, "Failed to Load")
+                SAEvent.adEmpty -> handleLoadFailure(eventPlacementId, "No Ad Available")
                 SAEvent.adClicked -> notifyListenerThatAdWasClicked()
                 SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
                 SAEvent.adEnded -> notifyListenerThatUserEarnedIncentive(null)
